The index screen's tests leave large parts of its behaviour unchecked. A tap is tried only on the middle thumbnail, and sharing only on the last. Nothing checks that every thumbnail's long-press menu offers both sharing and the wallpaper action. The permission request that guards the wallpaper copy is never exercised, whether the permission is granted or refused. Setting a second wallpaper from this screen is never tried either. The long-press helper also passes silently when the wanted menu group is missing. I want these behaviours covered so regressions in positions, menus or the permission flow are caught here.

The index screen tests build the activity fresh per test and reach into its RecyclerView. `tappingAThumbnailOpensItsPhoto` clicks only child 1 and checks that the viewer is started with `index_position` 1. `longPressSharesThePhoto` long-presses only child 2 and expects photo3.jpg. `longPressSetsThePhotoAsWallpaper` long-presses only child 0 after granting WRITE_EXTERNAL_STORAGE up front. Each test therefore pins one position, and each picks a different one. A mapping error at the edges would slip through. One example is an adapter that hands the position clamped to 1 to the click listener. Another is a share handler that reads the wrong row. Checking position 1 alone cannot tell "position" from "position clamped to 1", and checking photo3 alone cannot show that photo1 is shared for row 0.

The `longPress` helper has a quieter weakness. It builds the context menu, loops over its items and hands each item of the given group to `onContextItemSelected`. If no item carries that group, the loop does nothing and the helper returns normally. The failure then surfaces later as a null started intent or an index error inside `assertSetAsWallpaper`, which says little about the cause. I want the helper to count the items it picks and assert that at least one was found, with a message naming the group. This only makes the tests stricter. Every existing call passes a group the menu is expected to hold.

The header comment promises that a long press "offers sharing and setting the photo as wallpaper", but no test looks at the menu itself. To check that, I split the menu building out of `longPress` into a small helper that returns the built `ContextMenuBuilder` for a position. `longPress` then uses that helper, and a new test can walk the menu of every thumbnail and assert that both group 3 and group 1 appear. I prefer group ids over titles because the existing helper already identifies the actions by group, and titles depend on string resources. Using the groups keeps the test tied to the same contract `longPress` relies on.

For taps and shares I turn the single-position tests into loops over positions 0 to 2. The count of three is already fixed by `showsEveryThumbnailAndNoUp`, which asserts `recycler.getChildCount()` is 3. `getNextStartedActivity` pops the queue, so each pass reads the intent its own click produced. For position 0 the tap test now expects `index_position` 0, and for position 2 it expects 2. Before, only 1 was checked. For sharing, position i is expected to share "photo" + (i + 1) + ".jpg", the same naming `showsEveryThumbnailAndNoUp` uses for the assets. So row 0 gives photo1.jpg and row 2 still gives photo3.jpg, as today. The old single checks stay inside the loops, so nothing is loosened.

The largest gap is the permission flow. The comment in `longPressSetsThePhotoAsWallpaper` says that granting the permission first lets the copy go ahead "without a permission request". That implies the activity asks for WRITE_EXTERNAL_STORAGE when it does not hold it, and that path is never tested. Robolectric records requests made through `Activity.requestPermissions`, and `ShadowActivity.getLastRequestedPermission` returns them as a `PermissionsRequest` with `requestedPermissions` and `requestCode`. That gives me what I need to answer the request the way the system would, without guessing the request code the activity uses.

I write one helper that answers the last request with a given result for every permission asked. It asserts that a request exists and that it includes WRITE_EXTERNAL_STORAGE. It fills a result array, and when the answer is a grant it also grants the permissions on the shadow application. It then calls `onRequestPermissionsResult` with the recorded code and permissions. The shadow grant matters because the activity probably checks `checkSelfPermission` again once the result arrives, or the copy itself may check it. A grant delivered only through the callback would then look inconsistent. Answering with the real code also avoids tying the test to a constant inside the activity.

With that helper, the granted case long-presses row 0 without any prior grant. Before answering, it checks two things. No media store row has been inserted yet, so the path list is still empty, and no activity has been started. The copy and the chooser must wait for the user. After a grant it reuses `assertSetAsWallpaper` with "wallpaper.jpg", so the result is judged exactly as in the pre-granted test. The refused case answers with `PERMISSION_DENIED` and asserts that the path list stays empty and no activity is started. That is the behaviour the user expects: nothing is written to shared storage without consent.

One uncertainty remains. If the activity did something visible on refusal, such as starting a settings screen, the refused test would catch that as a started activity. That still has to be confirmed against the activity. As written, the test expects that a refusal starts nothing, which fits the comment describing the grant as what "lets the copy go ahead".

Setting a second wallpaper is the other untested case on this screen. The viewer tests already show that a second "Set as" produces wallpaper1.jpg: they call `assertSetAsWallpaper` with "wallpaper.jpg" and then with "wallpaper1.jpg". From the index screen, only the first copy is checked. I add a test that grants the permission and long-presses row 0, expecting wallpaper.jpg. It then long-presses row 1 and expects wallpaper1.jpg, with the content URI built from the second id. Finally it asserts that exactly two rows were inserted and that the first copy still has content, so the second copy has not overwritten it. `mediaStorePaths` hands out ids that count up with each insert, so `assertSetAsWallpaper` rebuilds the right URI for each step without changes.

I leave `mediaStorePaths` and `assertSetAsWallpaper` untouched in name, signature and behaviour. The viewer tests call both, with one and two inserts. Any change there would ripple into those tests, and none is needed. The new tests only compose these helpers with the new permission helper.

The alternative the code itself suggests is to keep granting the permission up front in every test and cover the request elsewhere. But no other test seems to own the index screen's long-press flow, and the pre-grant comment shows that the request path is real and separate. Testing it here, on the screen that triggers it, is more direct. Another option is to assert on the exact request code, but that would copy an implementation detail into the test. Reading it back from the shadow keeps the test about behaviour.

Edge cases: `getLastRequestedPermission` returns null when no request was made. The helper asserts it is not null first, so a missing request fails with a clear assertion rather than a NullPointerException. The requested array may hold more than one permission. Filling every result with the same value handles that, and the containment check only needs WRITE_EXTERNAL_STORAGE to be among them. Because `longPress` now asserts that its group exists, every permission test also checks that the wallpaper item is present on row 0.

The imports need `assertNull` and `assertNotNull` as static imports, plus `PackageManager` for the result constants, `ShadowActivity` for the request type and `java.util.Arrays` for filling and searching arrays. All come from libraries the file already uses. The header comment gains a sentence on the permission flow, so it still describes what the file covers. The comment inside `longPress` still holds, since group 3 still shares and group 1 still sets the wallpaper.

Taken together, the tests should pin down four things. Every position maps to its own photo both for taps and for shares. Every thumbnail's menu offers both actions. The wallpaper copy waits for the permission, happens once it is granted, and never happens when it is refused. A second wallpaper from the index screen is stored beside the first under the next name.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the index screen: it shows one thumbnail per photo in a grid with 4dp gaps
  * and no Up, a tap starts the viewer at that position, and a long press offers sharing and setting
- * the photo as wallpaper. mediaStorePaths and assertSetAsWallpaper are reused by the viewer tests.
+ * the photo as wallpaper. Setting a wallpaper without the storage permission asks for it first and
+ * copies only once it is granted. mediaStorePaths and assertSetAsWallpaper are reused by the
+ * viewer tests.
  * Native graphics mode gives real pixel decoding, so the shown bitmaps can be compared with the
  * assets.
  */
 package com.mivorio.dev678369.app817093;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +61,46 @@
     private final Gallery157100 activity = Robolectric.buildActivity(Gallery157100.class).setup().get();
     private final RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
 
+    /** Builds the context menu that a long press on the thumbnail would show. */
+    private ContextMenuBuilder contextMenu(int position)
+    {
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        recycler.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
     /** Long-presses the thumbnail and picks the menu item of the given group. */
     private void longPress(int position, int group)
     {
         // Builds the context menu that the item view would show and passes every item of the group
         // to the activity, as a user's pick would. The tests use group 3 to share and group 1 to
         // set as wallpaper.
-        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.getChildAt(position).createContextMenu(menu);
+        final ContextMenuBuilder menu = contextMenu(position);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++)
         {
             final MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == group) activity.onContextItemSelected(item);
-        }
+            if (item.getGroupId() == group)
+            {
+                activity.onContextItemSelected(item);
+                picked++;
+            }
+        }
+        // A missing group would otherwise pass here silently and only fail later, less clearly.
+        assertTrue("no menu item in group " + group, picked > 0);
+    }
+
+    /** Answers the activity's last permission request with the given result for every permission asked. */
+    private void answerPermissionRequest(int result)
+    {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // A grant must also hold when the activity checks the permission again.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -92,20 +126,46 @@
     }
 
     @Test
+    public void longPressOffersSharingAndWallpaperOnEveryThumbnail()
+    {
+        for (int position = 0; position < 3; position++)
+        {
+            final ContextMenuBuilder menu = contextMenu(position);
+            boolean share = false;
+            boolean wallpaper = false;
+            for (int i = 0; i < menu.size(); i++)
+            {
+                final int group = menu.getItem(i).getGroupId();
+                share |= group == 3;
+                wallpaper |= group == 1;
+            }
+            assertTrue(share);
+            assertTrue(wallpaper);
+        }
+    }
+
+    @Test
     public void tappingAThumbnailOpensItsPhoto()
     {
-        recycler.getChildAt(1).performClick();
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery157100_Content.class.getName(), started.getComponent().getClassName());
-        // The position reaches the viewer as the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every position, so that an off-by-one at either end shows.
+        for (int position = 0; position < 3; position++)
+        {
+            recycler.getChildAt(position).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery157100_Content.class.getName(), started.getComponent().getClassName());
+            // The position reaches the viewer as the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressSharesThePhoto() throws Exception
     {
-        longPress(2, 3);
-        FileAssetProviderTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo3.jpg");
+        for (int position = 0; position < 3; position++)
+        {
+            longPress(position, 3);
+            FileAssetProviderTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo" + (position + 1) + ".jpg");
+        }
     }
 
     /**
@@ -161,4 +221,40 @@
         longPress(0, 1);
         assertSetAsWallpaper(activity, paths, "wallpaper.jpg");
     }
+
+    @Test
+    public void settingAnotherWallpaperKeepsTheFirstCopy()
+    {
+        final List<String> paths = mediaStorePaths();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(0, 1);
+        assertSetAsWallpaper(activity, paths, "wallpaper.jpg");
+        longPress(1, 1);
+        assertSetAsWallpaper(activity, paths, "wallpaper1.jpg");
+        assertEquals(2, paths.size());
+        // The first copy must still be in place beside the second.
+        assertTrue(new File(paths.get(0)).length() > 0);
+    }
+
+    @Test
+    public void settingTheWallpaperWithoutPermissionAsksFirst()
+    {
+        final List<String> paths = mediaStorePaths();
+        longPress(0, 1);
+        // Nothing may be copied or offered until the user answers.
+        assertTrue(paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertSetAsWallpaper(activity, paths, "wallpaper.jpg");
+    }
+
+    @Test
+    public void refusingThePermissionCopiesNothing()
+    {
+        final List<String> paths = mediaStorePaths();
+        longPress(0, 1);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
